The two slide animations in the message slice each need to react only when the slide finishes, yet each spells out every animator callback and leaves three of them empty. In both animations the single statement that matters, starting the clear timer or resetting `isPlaying`, is buried among blank overrides, so it is hard to see at a glance what each slide does at its end. Make both animations state their end action plainly, without repeating the listener boilerplate. Timing, order and the effect on `isPlaying` must stay exactly as they are.

Both slide animations build an `ObjectAnimator`, set a linear interpolator and a duration of 1000 ms, start it, and then attach an anonymous `Animator.AnimatorListener`. That interface forces an override for start, end, cancel and repeat, but only `onAnimationEnd` does any work. In the slide-in it calls `start()`, and in the slide-out it sets `isPlaying = false`. The other three overrides have empty bodies in both places. The slide-in even carries a comment telling the reader that only the end callback acts, which is a sign that the code does not say so itself.

The cost is in reading and maintenance rather than in a wrong result. The difference between the two listeners is one statement, and a reader has to scan four overrides in each of them to find it. Anyone adjusting what happens at the end of a slide also has to check that the neighbouring callbacks really are empty. I want each animation to end with one line that names the moment and the action.

The platform already offers `AnimatorListenerAdapter`, which supplies empty implementations of all the callbacks, so a subclass overrides only what it needs. Using it directly in both animations would already drop the empty methods, but it would leave the same anonymous object and the same `onAnimationEnd` signature written twice. I prefer one small private extension on `ObjectAnimator`, called `onEnd`, that takes a lambda and wraps the adapter. The call sites then become `objectAnimator.onEnd { start() }` and `objectAnimator.onEnd { isPlaying = false }`. The AndroidX core KTX library has a similar helper, but relying on it could mean a new dependency for a few lines of code, so I keep the helper local.

The name `start` needs some care, because the animator has a `start()` method as well as the slice. I considered folding the animator setup into an `apply` block, but inside such a block an unqualified `start()` would resolve to the animator and restart the slide instead of arming the timer. The lambda passed to `onEnd` is therefore a plain `() -> Unit` without a receiver, so `start()` inside it still means the slice's own function. `isPlaying` likewise still refers to the slice's property.

The slide-out also calls `objectAnimator?.start()`, while the slide-in calls `objectAnimator.start()`. The safe call suggests that the animator may be null, yet the interpolator and the duration are assigned on it without any check immediately before. A null value would already have failed at those assignments, so the safe call protects nothing. I use the plain call there so that both animations read alike.

Taking the slide-out as an example, suppose `isPlaying` is true when it begins. Today the listener is attached only after the start event has gone out, and when the 1000 ms slide ends, `onAnimationEnd` sets `isPlaying` to false. With the helper, the start event has likewise gone out before the adapter is attached and the end event runs the lambda, so `isPlaying` again goes from true to false at the same moment. For the slide-in, the end event leads to exactly one call of the slice's `start()` in both forms.

Cancellation is the edge case worth checking. When a running animator is cancelled, Android sends the cancel event and then the end event to its listeners. The present listener ignores the first and acts on the second, and the adapter-based one does the same, so a cancelled slide-out still resets `isPlaying`. I also keep attaching the listener after the animator has been started, as happens now, because moving that call is a separate question from how the listener is written.

A test should pin down the end actions rather than the helper itself. It should let the slide-out finish with `isPlaying` set to true and expect false, then repeat this with a cancelled slide. For the slide-in, it should check that `isPlaying` becomes true once the slide has ended and that the animator is not running again, which would catch `start()` resolving to the wrong object. Both functions are private, so such a test probably needs reflection or a suitable entry point.

@@ -10,6 +10,7 @@
 package com.fenmelor.game.slice
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.view.animation.LinearInterpolator
@@ -59,24 +60,7 @@
         objectAnimator.interpolator = LinearInterpolator()
         objectAnimator.duration = 1000
         objectAnimator.start()
-        objectAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            // Only the end callback acts. The other callbacks are empty.
-            override fun onAnimationEnd(animation: Animator) {
-                start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
+        objectAnimator.onEnd { start() }
 
     }
 
@@ -92,24 +76,8 @@
         )
         objectAnimator.interpolator = LinearInterpolator()
         objectAnimator.duration = 1000
-        objectAnimator?.start()
-        objectAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                isPlaying = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
+        objectAnimator.start()
+        objectAnimator.onEnd { isPlaying = false }
     }
 
     private fun start() {
@@ -128,6 +96,17 @@
             }
             isPlaying = false
         }, 2000)
+    }
+
+    /**
+     * Runs action when this animator ends, which includes the end that follows a cancel.
+     */
+    private fun ObjectAnimator.onEnd(action: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+            }
+        })
     }
 
     /**
